In the combination product picker, searching or reloading the list shows the quantities and units the server last stored, not the choices made on screen but not yet submitted. Rows should match the current selection after every load, so users don't overwrite their own picks by accident.

When a page arrives, the rows from obj.content go straight into list and the adapter is refreshed. Nothing compares them with selectItems, the unsaved selection that edited rows are merged into. Each row therefore carries whatever the response holds, which is probably the quantity already stored in the cart. Any load that brings back a locally changed product, such as a new search, makes the list and the selection disagree. It gets worse on the next tap, because the edit probably starts from the stale row and is then merged over the user's choice.

Take a product the server returns with quantity 2 that the user has raised to 5. After a search, the present lines put a row with 2 into list, and adding one would probably leave the selection at 3. With the new lines the row takes 5 before it is added, so the next step goes to 6. Now take a product the server returns with 2 that the user has dropped to 0, so it is no longer in selectItems. Today the row comes back as 2; with the new lines it shows 0.

I align each incoming row with the selection before it joins list, using the same equals match that the merge uses. Refreshing selectItems from the response instead would throw away the user's unsaved work, and skipping the reload would break search. A matched row takes the quantity, unit, serial codes and barcodes together, since copying only the quantity could let a later merge replace the chosen unit or codes with older ones. An unmatched row gets only its quantity set to zero and keeps its own unit. Doing this for every page matters, because a chosen product can turn up on a later page.

A null content array still adds nothing. The selection itself is only read here, so no total needs recalculating. One thing still to check is that the products the cart supplies as the starting selection carry their unit, because a matched row now displays that value. A test should change one quantity, remove another product, reload, and pin both row quantities, plus a changed unit surviving the reload.

@@ -245,8 +245,12 @@
                         List<Bean_DataLine_SearchGood2> dataLine = obj.content;
                         // A null content array leaves the existing rows as they are, but the
                         // adapter is still refreshed.
-                        if (dataLine != null)
+                        if (dataLine != null) {
+                            for (Bean_DataLine_SearchGood2 row : dataLine) {
+                                applySelection(row);
+                            }
                             list.addAll(dataLine);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -384,6 +388,23 @@
     Bean_DataLine_SearchGood2 currentItem;
 
     /**
+     * Brings a freshly loaded row in line with selectItems, so that a search or reload keeps
+     * showing unsaved choices. A row that is not selected shows a quantity of zero.
+     */
+    private void applySelection(Bean_DataLine_SearchGood2 row) {
+        for (Bean_DataLine_SearchGood2 item : selectItems) {
+            if (item.equals(row)) {
+                row.itemQuantity = item.itemQuantity;
+                row.uniqueCodeSet = item.uniqueCodeSet;
+                row.barcodeList = item.barcodeList;
+                row.itemUnit = item.itemUnit;
+                return;
+            }
+        }
+        row.itemQuantity = 0;
+    }
+
+    /**
      * Merges the edited row into selectItems. The first entry that matches under the bean's equals
      * gets the row's quantity, serial codes, barcodes and unit copied into it. That entry is
      * dropped if its quantity is now zero or less. With no match, the row itself is added, but
